The manufacturer warranty list on a warranty description can only grow. Adding a second entry of a type that is already present does not take effect: lookups by type return the first entry, so the new one is silently shadowed, and the deprecated date and mileage getters keep reporting the old BASIC values. Callers that need to correct or drop a manufacturer warranty must rebuild the whole list themselves. I want a supported way to put an entry in place of the existing one of its type, and to remove entries of a given type, without changing what is serialized.

Today the list of manufacturer warranties has one writer, addWarrantyManufacturer, and one reader, getWarrantyManufacturer. The writer ignores null, creates the list on first use and appends. The reader streams the list and returns the first entry whose getWarrantyManufacturerType() is identical to the argument. The deprecated getWarrantyDate and getWarrantyKm both go through that reader with WarrantyManufacturerType.BASIC.

Put together, the first entry of a type always wins. Suppose the list holds a BASIC entry with 60000 km and a caller later adds a corrected BASIC entry with 100000 km. getWarrantyKm still returns 60000, and getWarrantyManufacturer(BASIC) still returns the first object. The new entry is stored and serialized but is unreachable through the type lookup. The only way around it now is to fetch the list through the Lombok getter, search it by hand and mutate it, which duplicates the identity-comparison rule that the lookup already defines.

I want two operations that follow the same rule as the lookup. The first puts an entry in place of the first entry of its type. The second removes every entry of a given type. With these, the list can be kept to one entry per type, which is what the lookup assumes anyway.

The names matter because this class is bound by JAXB through @XmlRootElement and probably also by a JSON mapper. A new public getX or setX method would be read as a bean property and could add a field to the output or accept a new one on input. So I will not call the replacement setWarrantyManufacturer, and I will add no getter. replaceWarrantyManufacturer and removeWarrantyManufacturer are not property accessors. The private index helper is neither public nor named like a getter. The stored format stays as it is.

For replacement, I find the index of the first entry whose type is identical to the new entry's type. If there is none, I delegate to addWarrantyManufacturer, so list creation and appending stay in one place and an absent list is created exactly as today. If there is one, I set the new entry at that index, which keeps its position. Then I walk the rest of the list backwards, from the end down to just after that index, and drop any later entry of the same type. Walking backwards keeps the indices still to be visited valid while removing. The method returns the entry that was replaced, or null when it appended. A null argument is ignored and returns null, matching addWarrantyManufacturer.

I considered replacing only the first match and leaving later duplicates. That would already change what the lookup and the deprecated getters return. But the stale duplicates would stay in the list and keep being serialized, and a later removal of the first entry would bring an old one back into view. Dropping them makes the result exactly one entry of that type. I also considered removing all entries of the type and appending the new one. That is simpler, but it moves the entry to the end and reorders what consumers of the list see, so I keep the original position instead.

Removal takes a type and uses removeIf with the same identity comparison, returning whether anything was removed. A null or empty list returns false and is left as it is. In particular, a null list is not turned into an empty one, so an absent list does not start serializing as an empty collection. As in the lookup, a null argument refers to entries that have no type.

Here is the example under the new code. Take a list of a BASIC entry with 60000 km followed by an entry of another type. replaceWarrantyManufacturer with a BASIC entry of 100000 km returns the 60000 km object and leaves a BASIC entry of 100000 km followed by the other entry. getWarrantyKm then returns 100000. If the list had been BASIC 60000, the other type, then BASIC 80000, the same call gives BASIC 100000 followed by the other type, and the 80000 entry is gone. removeWarrantyManufacturer(BASIC) on that result returns true and leaves only the other entry, after which getWarrantyDate and getWarrantyKm both return null.

There are edge cases. The setter generated for warrantyManufacturers lets callers install any list. If that list is unmodifiable, replacement and removal throw UnsupportedOperationException, just as addWarrantyManufacturer would when appending. If such a list contains a null entry, the helper fails on getWarrantyManufacturerType() the way the stream filter in getWarrantyManufacturer already does. I keep that behaviour consistent rather than adding special handling in only one place. An empty but non-null list makes the helper return -1, so replacement appends to it.

Existing behaviour is untouched. addWarrantyManufacturer still appends duplicates, getWarrantyManufacturer still returns the first match, and the deprecated getters still read BASIC through it. BaseVehicleInventory, VehicleFullDTO and the extended inventory code construct or hold a WarrantyDescription through the no-arg constructor and setter, and none of that changes. The comments do need care. The file header lists what each method does, so it has to mention the two new operations. The javadoc on addWarrantyManufacturer should say that it appends even when the type is already present. The lookup's javadoc should point to replacement as the way to avoid shadowed duplicates. The two deprecated getters get short javadocs explaining that they read the first BASIC entry and that replacement changes which entry that is.

Tests should pin down several things. Replacement into a null list creates the list and returns null. Replacement keeps the position of the first match and returns the old object. Later duplicates of the same type are dropped, while entries of other types before and after are untouched. A null argument changes nothing. A null type matches untyped entries. Removal returns false and leaves a null list null, returns true when it removes, and afterwards makes getWarrantyManufacturer return null for that type. One test should also check that getWarrantyKm follows a replaced BASIC entry.

@@ -1,8 +1,9 @@
 /*
  * Describes a vehicle warranty with French and English class and supplementary texts, a
  * supplementary date and mileage, and a list of manufacturer warranties. addWarrantyManufacturer
- * builds the list, and getWarrantyManufacturer looks entries up by type. The two deprecated
- * getters read the BASIC entry through that lookup.
+ * appends to the list, replaceWarrantyManufacturer puts an entry in place of the one of its type,
+ * removeWarrantyManufacturer drops entries by type, and getWarrantyManufacturer looks entries up
+ * by type. The two deprecated getters read the BASIC entry through that lookup.
  */
 package com.sm360.auto.vehicleinventory.clientapi.dto;
 
@@ -30,8 +31,8 @@
 
     /**
      * Returns the first entry, in list order, whose type is identical (==) to the argument, so a
-     * later duplicate type is shadowed. A null or empty list gives null, and a null argument
-     * matches entries that have no type.
+     * later duplicate type is shadowed (replaceWarrantyManufacturer leaves no such duplicate). A
+     * null or empty list gives null, and a null argument matches entries that have no type.
      */
     public WarrantyManufacturer getWarrantyManufacturer(WarrantyManufacturerType type) {
         if (warrantyManufacturers == null || warrantyManufacturers.isEmpty()) {
@@ -43,6 +44,20 @@
                 .filter(w -> w.getWarrantyManufacturerType() == type)
                 .findFirst()
                 .orElse(null);
+    }
+
+    private int indexOfWarrantyManufacturer(WarrantyManufacturerType type) {
+        if (warrantyManufacturers == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < warrantyManufacturers.size(); i++) {
+            if (warrantyManufacturers.get(i).getWarrantyManufacturerType() == type) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private String warrantyClassFr;
@@ -67,6 +82,8 @@
     private List<WarrantyManufacturer> warrantyManufacturers;
 
     /**
+     * Appends the entry even when one of the same type is already in the list, where the new one
+     * is then shadowed for getWarrantyManufacturer; replaceWarrantyManufacturer avoids that.
      * Ignores null and creates the list on first use, so entries added here are never null.
      */
     public void addWarrantyManufacturer(WarrantyManufacturer warrantyManufacturer) {
@@ -81,6 +98,50 @@
         warrantyManufacturers.add(warrantyManufacturer);
     }
 
+    /**
+     * Puts the entry in place of the first entry of the same type, keeping its position, and drops
+     * any later entries of that type, so the list then holds exactly one entry of that type and
+     * getWarrantyManufacturer returns the new one. Without an entry of that type it is appended as
+     * addWarrantyManufacturer does. Ignores null. Returns the replaced entry, or null if none.
+     */
+    public WarrantyManufacturer replaceWarrantyManufacturer(WarrantyManufacturer warrantyManufacturer) {
+        if (warrantyManufacturer == null) {
+            return null;
+        }
+
+        final WarrantyManufacturerType type = warrantyManufacturer.getWarrantyManufacturerType();
+        final int index = indexOfWarrantyManufacturer(type);
+        if (index < 0) {
+            addWarrantyManufacturer(warrantyManufacturer);
+            return null;
+        }
+
+        final WarrantyManufacturer previous = warrantyManufacturers.set(index, warrantyManufacturer);
+        for (int i = warrantyManufacturers.size() - 1; i > index; i--) {
+            if (warrantyManufacturers.get(i).getWarrantyManufacturerType() == type) {
+                warrantyManufacturers.remove(i);
+            }
+        }
+
+        return previous;
+    }
+
+    /**
+     * Removes every entry whose type is identical (==) to the argument, so getWarrantyManufacturer
+     * then returns null for it. A null argument removes entries that have no type. Returns whether
+     * anything was removed; a null list stays null.
+     */
+    public boolean removeWarrantyManufacturer(WarrantyManufacturerType type) {
+        if (warrantyManufacturers == null || warrantyManufacturers.isEmpty()) {
+            return false;
+        }
+
+        return warrantyManufacturers.removeIf(w -> w.getWarrantyManufacturerType() == type);
+    }
+
+    /**
+     * Formats the date of the first BASIC entry; replaceWarrantyManufacturer changes which it is.
+     */
     @Deprecated
     public String getWarrantyDate() {
         final WarrantyManufacturer warrantyManufacturer = getWarrantyManufacturer(WarrantyManufacturerType.BASIC);
@@ -98,6 +159,9 @@
         return new SimpleDateFormat(WARRANTY_DATE_FORMAT).format(warrantyDate);
     }
 
+    /**
+     * Reads the mileage of the first BASIC entry; replaceWarrantyManufacturer changes which it is.
+     */
     @Deprecated
     public Integer getWarrantyKm() {
         final WarrantyManufacturer warrantyManufacturer = getWarrantyManufacturer(WarrantyManufacturerType.BASIC);
